The add-schedule tests only ever check the time forms at whole hours. The activity picker helper always sets the minute wheel to 0, so no test can choose an end time such as half past the start hour. An end equal to the start is never tried on either form, although the refusal message says the end must be greater. The course helper's second refusal could pass on the previous toast's text alone. I want both forms covered for equal times and for ends inside the start hour, with the minutes checked on screen.

Today `pick` builds a five-value array for the wheels of the latest dialog: year minus 1900, the zero-based month, the day minus one, the hour, and a literal 0 for the minute. Whatever Calendar a test passes, the minute wheel ends up at item 0. `tomorrowAt(hour)` leaves the minutes and seconds as they are now, and its comment admits this only works because pick ignores them. So the activity form can only be driven to whole-hour times. The one check on the time order, in `addActivityWithPlaceShowsOnThatDay`, uses an end a full hour before the start.

The refusal toast reads "结束时间必须大于开始时间", so the end must be greater than the start. The strict case, an end equal to the start, is exactly where a comparison written as "not before" instead of "after" would slip through, and nothing exercises it. The case that must be accepted, an end later than the start within the same hour, is also never tried. If the form compared hours only, a 10:00 to 10:30 activity would be refused, and no test would notice.

The course form has the same gap in `courseRow`. It sets `hour_end` to `from - 1`, confirms, checks the toast text, then sets hour `to` and minute item 30 and confirms again. The minute is fixed at 30 and the end hour always differs from the start. There is also a weaker point. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown at any time. If I add a second refusal check right after the first, an equal time that the form wrongly accepts would leave the earlier toast in place, and the text assertion would still pass. The check needs a count, and `ShadowToast.shownToastCount()` gives one.

For `pick`, I make the last value `c.get(Calendar.MINUTE)` instead of 0. This follows the same assumption the comment already makes for the other wheels, that the minute items start at 0. `courseRow`'s `min_end` wheel already maps item 30 to ":30", so that assumption is at least consistent within this app's pickers. For 14:30 on the 7th of March the array becomes {year-1900, 2, 6, 14, 30}, where today it is {year-1900, 2, 6, 14, 0}.

The same comment also says that more than five wheels would overrun the array. That ends in a bare ArrayIndexOutOfBoundsException from inside the loop. While I am touching that array, I add an `assertTrue` that names the wheel count, so a picker with an extra wheel fails with a readable message. The javadoc's "day and hour" becomes "day, hour and minute".

Once pick honours minutes, `tomorrowAt(hour)` can no longer leave them as now. A call at 10:47 would otherwise set the start to 10:47, and the first test's expected "10:00-11:00" would depend on the clock. I turn `tomorrowAt(hour)` into a delegate to a new `tomorrowAt(hour, minute)` that also sets MINUTE. The old one-argument form then means minute 0, which is what the existing test already expects. Seconds are still left as now, but pick does not read them.

There is one side effect. `addCourseByHandShowsOnItsDays` calls `pick(Calendar.getInstance())` for the term start date, so a minute wheel there, if that picker has one, now gets the current minute instead of 0. That value is the start of a term, and probably only its date is used, since the test reasons about weeks and weekdays alone. I leave that call alone rather than invent a midnight calendar for it.

For the activity form I add a test that starts at 10:00 and confirms an end of 10:00. It expects exactly one more toast, the same refusal text, and an empty `end_time`, as the existing test does after its earlier end. It then picks 10:30, chooses the place, completes, and reads tomorrow's timeline. The slot pattern stays "10:00=篮球" and the card's time must read "10:00-10:30". Today such a test could not even be written, because pick would turn 10:30 into 10:00 and the form would refuse it as equal.

I do not assert the toast count after the accepted pick. I do not know whether the form toasts on success. The card is the real proof that the end was kept.

Opening that form takes about ten lines in the first test: the add button, the type grid wait, the click on entry 0 and the title check. I move them into a static `basketballForm(main)` that both activity tests call. The comments on the grid request and on the item view move with them, and the first test otherwise keeps every assertion it has. `click`, `start`, `nextStarted` and `waitUntil` are already called from the static helpers `choosePlace` and `walk`, so the new helper can be static too.

For the course form I split `courseRow`. The existing seven-argument signature stays and passes 30 for the end minute, so `addCourseByHandShowsOnItsDays` ends its rows at the same times as before and still sees "14:00:00-15:30:00". A new overload takes `toMinute`. In it, after the `from - 1` refusal, the helper sets `hour_end` back to `from` and `min_end` to 0 and confirms again. It expects a second new toast with the same text. The explicit `min_end` reset matters. If `DialogUtil`'s singleton hands back the same layout for row 1, the wheel may still sit at 30 from row 0, and 14:30 is a valid end that the form would rightly accept. Whether `min_start` can move is not something the helper touches; it never sets it, so it stays at its default, which I expect to be 0. The comment that called the final confirm "the second" is now wrong, so it becomes "the last".

The new course test mirrors the existing one with a single row: single weeks, weekday 2, 10:00 to 10:45, in 理教101. I keep the 10:00 hour because the existing test already shows that the Wednesday timeline lists a 10:00 course slot. After saving, it shows the same Wednesday the other test computes and expects "10:00=线性代数". It opens the card and waits for "时间：10:00:00-10:45:00" on the detail screen. A form that compared only hours would refuse 10:45 against 10:00 on the last confirm. The toast-count assertions in the helper would then not fail there, since nothing counts after the last confirm. Instead the course would be saved without a time or not saved at all, and the timeline or the detail wait would fail.

The place lookups, the geocode reply and the card accessors are untouched, so `walk` and `feedLocation` keep their signatures and behaviour for the other tests that feed GPS fixes through them. The only new import is the static `assertTrue`. Two things would confirm the result: the existing whole-hour tests pass unchanged, and each new test fails if the equal-time check or the minute handling is broken on its form.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -66,17 +67,18 @@
         }
     }
 
-    /** Turns the open TimePickerView's wheels to the given day and hour and confirms. */
+    /** Turns the open TimePickerView's wheels to the given day, hour and minute and confirms. */
     private static void pick(Calendar c) {
         Dialog d = ShadowDialog.getLatestDialog();
         List<WheelView> w = new ArrayList<>();
         wheels(d.getWindow().getDecorView(), w);
-        // The value per wheel assumes that year items start at 1900 and day items at 1, while
-        // MONTH is already zero-based. For the 14th hour of the 7th of March the array is
-        // {year-1900, 2, 6, 14, 0}, and the minute is always 0. More than five wheels would
-        // overrun the array.
+        // The value per wheel assumes that year items start at 1900, day items at 1 and minute
+        // items at 0, while MONTH is already zero-based. For 14:30 on the 7th of March the array
+        // is {year-1900, 2, 6, 14, 30}. A picker with more than five wheels is reported as such
+        // rather than overrunning the array.
         int[] values = {c.get(Calendar.YEAR) - 1900, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) - 1,
-                c.get(Calendar.HOUR_OF_DAY), 0};
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+        assertTrue("the picker has " + w.size() + " wheels, pick knows five", w.size() <= values.length);
         for (int i = 0; i < w.size(); i++) {
             w.get(i).setCurrentItem(values[i]);
         }
@@ -139,20 +141,25 @@
         assertEquals("第一教学楼", ((TextView) a.findViewById(R.id.address)).getText().toString());
     }
 
+    /** Tomorrow at the given hour and minute 0, so a start time is never in the past. */
+    private static Calendar tomorrowAt(int hour) {
+        return tomorrowAt(hour, 0);
+    }
+
     /**
-     * Tomorrow at the given hour, so a start time is never in the past. The minutes and seconds
-     * are left as now, but pick only reads the date and the hour.
+     * Tomorrow at the given hour and minute. The seconds are left as now, but pick only reads the
+     * date, the hour and the minute.
      */
-    private static Calendar tomorrowAt(int hour) {
+    private static Calendar tomorrowAt(int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, 1);
         c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
         return c;
     }
 
-    @Test
-    public void addActivityWithPlaceShowsOnThatDay() throws Exception {
-        MainActivity main = home();
+    /** Opens the activity form from the main screen's add button with type entry 0, 篮球. */
+    private static AddCompleteActivity basketballForm(MainActivity main) {
         click(main, R.id.add_activity);
         AddActivityActivity add = start(AddActivityActivity.class, nextStarted(main));
         GridView children = add.findViewById(R.id.gridview_child);
@@ -164,6 +171,13 @@
         children.getAdapter().getView(0, null, children).findViewById(R.id.item_ll).performClick();
         AddCompleteActivity a = start(AddCompleteActivity.class, nextStarted(add));
         assertEquals("篮球", ((TextView) a.findViewById(R.id.title_text)).getText().toString());
+        return a;
+    }
+
+    @Test
+    public void addActivityWithPlaceShowsOnThatDay() throws Exception {
+        MainActivity main = home();
+        AddCompleteActivity a = basketballForm(main);
         click(a, R.id.start_time_ll);
         pick(tomorrowAt(10));
         click(a, R.id.end_time_ll);
@@ -192,8 +206,43 @@
         assertEquals("未开始", ((TextView) card.findViewById(R.id.activity_status)).getText().toString());
     }
 
-    /** Fills time row i of the course form: weeks (single_ll/double_ll), weekday (0 = 周一), hours, room. */
+    @Test
+    public void activityEndingWithinItsStartHourKeepsItsMinutes() throws Exception {
+        MainActivity main = home();
+        AddCompleteActivity a = basketballForm(main);
+        click(a, R.id.start_time_ll);
+        pick(tomorrowAt(10, 0));
+        // An end equal to the start is not greater than it, so it is refused like an earlier one.
+        // The count makes sure this refusal shows a toast of its own.
+        int shown = ShadowToast.shownToastCount();
+        click(a, R.id.end_time_ll);
+        pick(tomorrowAt(10, 0));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("结束时间必须大于开始时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((TextView) a.findViewById(R.id.end_time)).getText().toString());
+        // Half an hour later within the same hour is greater and must be kept with its minutes.
+        click(a, R.id.end_time_ll);
+        pick(tomorrowAt(10, 30));
+
+        click(a, R.id.address_ll);
+        choosePlace(a);
+
+        click(a, R.id.complete);
+        waitUntil(a::isFinishing);
+        ScheduleTest.showDay(main, LocalDate.now().plusDays(1), "10:00=篮球");
+        assertEquals("10:00-10:30", ((TextView) ScheduleTest.card(main, 0, 0).findViewById(R.id.activity_time)).getText().toString());
+    }
+
+    /** Fills time row i of the course form as the overload below does, ending at minute 30 of hour to. */
     private static void courseRow(AddCourseActivity a, int i, int weeks, int weekday, int from, int to, String room) {
+        courseRow(a, i, weeks, weekday, from, to, 30, room);
+    }
+
+    /**
+     * Fills time row i of the course form: weeks (single_ll/double_ll), weekday (0 = 周一), start
+     * hour from, end hour to with end minute toMinute, and room.
+     */
+    private static void courseRow(AddCourseActivity a, int i, int weeks, int weekday, int from, int to, int toMinute, String room) {
         // getView builds a standalone row whose clicks open the week, weekday and time dialogs in
         // turn. Each dialog's layout is read from DialogUtil right after the click that opens it.
         ListView list = a.findViewById(R.id.listview);
@@ -212,14 +261,24 @@
         View time = DialogUtil.getInstance().dialog_bottom_layout;
         ((WheelView) time.findViewById(R.id.hour_start)).setCurrentItem(from);
         ((WheelView) time.findViewById(R.id.hour_end)).setCurrentItem(from - 1);
-        // Confirming an end hour one below the start is refused first. Then hour to and minute
-        // item 30 are set, so row 1's 14 and 15 become 14:00 to 15:30, as the detail screen later
-        // shows.
+        // Confirming an end hour one below the start is refused first, and so is an end equal to
+        // the start. Each refusal must show a toast of its own; the text alone would still match
+        // the earlier one.
+        int shown = ShadowToast.shownToastCount();
         time.findViewById(R.id.sure).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("结束时间必须大于开始时间", ShadowToast.getTextOfLatestToast());
+        // min_end may still hold an earlier row's minute, so it is put back to 0 for the equal end.
+        ((WheelView) time.findViewById(R.id.hour_end)).setCurrentItem(from);
+        ((WheelView) time.findViewById(R.id.min_end)).setCurrentItem(0);
+        time.findViewById(R.id.sure).performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("结束时间必须大于开始时间", ShadowToast.getTextOfLatestToast());
+        // Then hour to and minute item toMinute are set, so row 1's 14, 15 and 30 become 14:00 to
+        // 15:30, as the detail screen later shows.
         ((WheelView) time.findViewById(R.id.hour_end)).setCurrentItem(to);
-        ((WheelView) time.findViewById(R.id.min_end)).setCurrentItem(30);
-        // The second confirm must be accepted before the room is typed into the row's own field.
+        ((WheelView) time.findViewById(R.id.min_end)).setCurrentItem(toMinute);
+        // The last confirm must be accepted before the room is typed into the row's own field.
         time.findViewById(R.id.sure).performClick();
         ((EditText) row.findViewById(R.id.item_address)).setText(room);
     }
@@ -266,6 +325,32 @@
         waitUntil(() -> time.getText().toString().equals("时间：14:00:00-15:30:00"));
         assertEquals("教师名字：王老师", ((TextView) detail.findViewById(R.id.teacher)).getText().toString());
         assertEquals("状态：未开始", ((TextView) detail.findViewById(R.id.status)).getText().toString());
+    }
+
+    @Test
+    public void courseEndingWithinItsStartHourKeepsItsMinutes() throws Exception {
+        MainActivity main = home();
+        click(main, R.id.add_course);
+        SelectAddCourseActivity select = start(SelectAddCourseActivity.class, nextStarted(main));
+        click(select, R.id.add);
+        AddCourseActivity a = start(AddCourseActivity.class, nextStarted(select));
+        ((EditText) a.findViewById(R.id.course)).setText("线性代数");
+        ((EditText) a.findViewById(R.id.teacher)).setText("王老师");
+        click(a, R.id.start_date);
+        pick(Calendar.getInstance());
+        // Single weeks on weekday 2 (Wednesday), 10:00 to 10:45: the end lies in the start hour,
+        // after courseRow has seen 10:00 to 10:00 refused.
+        courseRow(a, 0, R.id.single_ll, 2, 10, 10, 45, "理教101");
+        click(a, R.id.right_tv);
+        waitUntil(a::isFinishing);
+
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        LocalDate wednesday = monday.plusDays(2).isBefore(LocalDate.now()) ? monday.plusDays(16) : monday.plusDays(2);
+        ScheduleTest.showDay(main, wednesday, "10:00=线性代数");
+        ScheduleTest.card(main, 0, 0).findViewById(R.id.course_ll).performClick();
+        ScheduleActivity detail = start(ScheduleActivity.class, nextStarted(main));
+        TextView time = detail.findViewById(R.id.time);
+        waitUntil(() -> time.getText().toString().equals("时间：10:00:00-10:45:00"));
     }
 
     @Test
